The wound bed can only be put into words as it stands at one moment. Anyone following a wound over time has to hold two comma-separated lists side by side and spot by eye which findings appeared and which are gone, and it is easy to miss exposed bone that way. Callers should be able to ask a wound bed, given an earlier one, for the localized findings that are new and, separately, for those no longer present. This covers the nine yes/no findings only, not granulation, necrosis or the remark. The existing text output must stay the same.

Today asText is the only way this class words its findings. It checks nine Boolean flags one after another, adds a localized label to a list for each one that is set, and joins the list. It looks at a single Wundgrund and knows nothing about an earlier one. WundverlaufDetailFragment calls it with its resources and takes the string as it comes, so anyone comparing two states has to compare two finished strings.

The knowledge needed for a comparison is already here, but it is locked into the shape of that method. Each pairing of a flag with its string resource exists only as an if block that appends to a local list. Nothing else can ask which label belongs to fibrin, or walk over the flags of two objects at once. That is the actual cause of the gap: the flags are easy to read, but the mapping from flag to label cannot be reused.

The quickest route would be two more methods with nine if blocks each, testing this object against the earlier one. I reject that because the label sequence would then exist three times, and a tenth finding would have to be remembered in three places. Splitting the finished asText strings at the commas and subtracting them is worse still: it relies on no translation ever containing a comma, and it compares display text where the flags themselves are available.

So I turn the nine blocks into a table, BEFUNDE, in the companion object. Each row is a small private Befund holding the label resource and a function that reads the flag from a given Wundgrund. A property reference such as Wundgrund::fibrin fits that function type directly, so the rows stay short and the compiler checks the names. The reader takes the object as an argument, which is what allows the same row to be applied to the present wound bed and to the earlier one.

On top of that sits one private helper, befundeAsText, which filters the table by a condition and joins the labels of whatever remains. asText passes the condition that the flag is set here. The new neuAsText asks for set here and not set in vorher, and entfallenAsText asks for the reverse. I prefer two methods to one combined string, because a combined string needs words or signs to tell new from gone, and those belong in the string resources and the layout of the screen that shows them. This class can supply the findings without deciding on the headings.

Take an earlier wound bed with fibrin and knochen set, and a current one with fibrin and dermis set. Under the present code the earlier one gives the fibrin label, a comma and a space, then the knochen label; the current one gives the fibrin label followed by the dermis label in the same way. The reader has to work out the difference. With the table, those two asText results are unchanged, while neuAsText on the current object with the earlier one as vorher gives just the dermis label, and entfallenAsText gives just the knochen label. Fibrin appears in neither, since it is set on both sides.

A second case is a wound bed compared with one that has identical flags, or with itself. Both conditions are then false for every row, the filter yields an empty list, and both methods return an empty string. That matches what asText already does when no flag is set, so a caller can treat all three the same way. Compared with a fresh Wundgrund(), whose flags all default to false, neuAsText returns exactly what asText returns and entfallenAsText returns nothing.

I make vorher non-null on purpose. For the first record of a wound there is no earlier state, and whether everything then counts as new or no comparison is shown at all is a decision for the screen. Passing an empty Wundgrund expresses the first choice, and not calling the methods expresses the second. Accepting null would force one of those answers silently.

Granulation, Nekrose and anmerkung stay out of the comparison. The present asText only words the flags, as its own comment says, and for the two nested objects a plain set or not set would hide a change in their details. A remark is free text and has no label to list. The comments on the new methods speak of flags, so nobody should expect more from them.

The order of the rows matters, because it now determines the order of the output. I keep the sequence of the present if blocks, from epithelisierung to gelenke, and the default separator of joinToString, so the existing text does not shift. The table sits in the companion object and Befund is only a type, so no instance gains a field. The constructor parameters and serialVersionUID stay as they are, which leaves the parcelled and serialized forms alone. The comment in asText that speaks of a fixed sequence should point to the table, and the header comment should mention the comparison.

A test should first pin down asText with all nine flags set, checking each label and its position, since a row in the wrong place would compile without complaint. Setting one flag at a time catches a row paired with the wrong property, which does not show while all nine are set. After that I would cover the fibrin, dermis and knochen example in both directions, the case of equal flags with its two empty strings, and a pair that differs only in anmerkung, which must also give two empty strings. Resources has to be mocked or supplied by an Android test environment for any of this.

@@ -2,7 +2,8 @@
  * Gathers the wound-bed findings: an optional Granulation, an optional Nekrose, nine Boolean flags
  * and a free-text anmerkung. The two optional objects are nested inside this object's own Parcel,
  * so writing and reading must keep the same field sequence. asText turns only the set flags into
- * one comma-separated localized list.
+ * one comma-separated localized list. neuAsText and entfallenAsText do the same for the flags
+ * that changed against an earlier wound bed.
  */
 package de.norlania.f3.models.cupboard.wunddoku
 
@@ -17,6 +18,9 @@
     var muskel:Boolean = false, var faszie:Boolean = false, var sehnen:Boolean = false,
     var knochen:Boolean = false, var gelenke:Boolean = false, var anmerkung:String? = null)
     : Parcelable, Serializable {
+
+    /** One Boolean flag of the wound bed: its label resource and how to read it. */
+    private class Befund(val label: Int, val gesetzt: (Wundgrund) -> Boolean)
 
     /**
      * Reads in exactly the order writeToParcel writes: Granulation, two flags, Nekrose, seven
@@ -54,44 +58,44 @@
     }
 
     fun asText(resources: Resources): String {
-        // Only the Boolean flags contribute here. Labels are added in this fixed sequence,
+        // Only the Boolean flags contribute here. Labels follow the fixed sequence of BEFUNDE,
         // whatever order the flags were set in.
-        val list = mutableListOf<String>()
-        if(epithelisierung){
-            list.add(resources.getString(R.string.wunddoku_wungrund_epithelisierung))
-        }
-        if(fibrin){
-            list.add(resources.getString(R.string.wunddoku_wungrund_fibrin))
-        }
-        if(dermis){
-            list.add(resources.getString(R.string.wunddoku_wungrund_dermis))
-        }
-        if(fettgewebe){
-            list.add(resources.getString(R.string.wunddoku_wungrund_fettgewebe))
-        }
-        if(muskel){
-            list.add(resources.getString(R.string.wunddoku_wungrund_muskel))
-        }
-        if(faszie){
-            list.add(resources.getString(R.string.wunddoku_wungrund_faszie))
-        }
-        if(sehnen){
-            list.add(resources.getString(R.string.wunddoku_wungrund_sehnen))
-        }
-        if(knochen){
-            list.add(resources.getString(R.string.wunddoku_wungrund_knochen))
-        }
-        if(gelenke){
-            list.add(resources.getString(R.string.wunddoku_wungrund_gelenke))
-        }
         // Joins with the default ", " separator. For example, epithelisierung and knochen both set
         // gives their two localized labels separated by a comma. No flags set gives an empty
         // string.
-        return list.joinToString()
+        return befundeAsText(resources) { it.gesetzt(this) }
+    }
+
+    /** Labels of the flags set here but not in [vorher], joined as in asText. Empty if none. */
+    fun neuAsText(resources: Resources, vorher: Wundgrund): String {
+        return befundeAsText(resources) { it.gesetzt(this) && !it.gesetzt(vorher) }
+    }
+
+    /** Labels of the flags set in [vorher] but not here, joined as in asText. Empty if none. */
+    fun entfallenAsText(resources: Resources, vorher: Wundgrund): String {
+        return befundeAsText(resources) { it.gesetzt(vorher) && !it.gesetzt(this) }
+    }
+
+    private fun befundeAsText(resources: Resources, auswahl: (Befund) -> Boolean): String {
+        return BEFUNDE.filter(auswahl).joinToString { resources.getString(it.label) }
     }
 
     companion object {
         private const val serialVersionUID = 1561375758964822265L
+
+        // The order of the rows is the order of the labels in every text built from them.
+        private val BEFUNDE = listOf(
+            Befund(R.string.wunddoku_wungrund_epithelisierung, Wundgrund::epithelisierung),
+            Befund(R.string.wunddoku_wungrund_fibrin, Wundgrund::fibrin),
+            Befund(R.string.wunddoku_wungrund_dermis, Wundgrund::dermis),
+            Befund(R.string.wunddoku_wungrund_fettgewebe, Wundgrund::fettgewebe),
+            Befund(R.string.wunddoku_wungrund_muskel, Wundgrund::muskel),
+            Befund(R.string.wunddoku_wungrund_faszie, Wundgrund::faszie),
+            Befund(R.string.wunddoku_wungrund_sehnen, Wundgrund::sehnen),
+            Befund(R.string.wunddoku_wungrund_knochen, Wundgrund::knochen),
+            Befund(R.string.wunddoku_wungrund_gelenke, Wundgrund::gelenke)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Wundgrund> {
             override fun createFromParcel(parcel: Parcel): Wundgrund {
